The client ID column breaks on short or badly formatted IDs. An ID under four characters makes binding throw, so the list crashes on that row. IDs of four to seven characters show some characters twice, one ID from ABCDE reads ABCD**********BCDE. IDs with surrounding spaces keep the spaces inside the kept ends.

The wanted behaviour: any ID the server sends shows without crashing, with ten asterisks between two ends that never overlap. Surrounding whitespace is ignored, and blank IDs give empty text. IDs of eight or more characters must look exactly as they do today.

Today the ID branch of onBindViewHolder checks only TextUtils.isEmpty on clientID. It then joins substring(0, 4), ten asterisks, and substring(length - 4). The comment above it already admits the two faults. With fewer than four characters, substring(0, 4) throws StringIndexOutOfBoundsException. With four to seven characters, the two four-character ends overlap, so the middle characters appear twice. A thrown exception inside onBindViewHolder takes down the whole list, not just one row, so one malformed record from the server is enough to break the screen.

The cause is a fixed end width of four, used whatever the ID's length. The rule that fits every length is to cap each end at half the ID. That way the first end and the last end can never share a character. So the kept width becomes the smaller of four and length / 2. For any ID of eight or more characters, length / 2 is at least four, so the width stays four. Those IDs therefore produce exactly the output they produce today. That matters because regular 15- and 18-character IDs are the normal case and should not change at all.

Walking through the shorter lengths under the new rule shows there are no surprises. ABCDEFG (seven characters) keeps three per side and gives ABC**********EFG, where today it gives ABCD**********DEFG. ABCDE keeps two and gives AB**********DE instead of ABCD**********BCDE. ABC keeps one and gives A**********C, where today binding throws. A single character keeps zero and gives just the ten asterisks. For even short lengths the ends meet exactly, so ABCD gives AB**********CD. This matches how an eight-character ID is already shown today: all of it, split around the asterisks.

I keep the asterisk run at a fixed ten characters rather than scaling it to the hidden part. The present code always uses ten, and the column layout is probably tuned to it. The rule for the ends is the only thing that needs to change.

Whitespace is the other flaw in the same line. TextUtils.isEmpty lets " " or a padded value through. A trailing space then ends up inside the last four, so ABCDEFGHIJKLMNOPQR followed by a space shows PQR plus a space on the right instead of OPQR. Trimming before measuring fixes that. It also makes a whitespace-only ID count as empty, which gives "" like a missing one. This is a visible difference only for padded IDs. I name it in the task so nobody is surprised.

I move the whole rule into a static helper, maskClientId, next to onBindViewHolder. The alternative the code suggests is to add a length check inline and keep the two substring calls. That would mean three branches inside an already long bind method, with the arithmetic repeated. A static method taking only a String has no dependence on views or context. That means the masking can be pinned down by plain assertions, without inflating a row.

Inside the helper I check for null explicitly instead of calling TextUtils.isEmpty. After trim, an empty string already gives length zero and returns "", so the null check is the only guard needed. It also keeps the helper pure Java. The bind method then replaces its if/else with a single setText call. The else branch writing "" is still needed so recycled rows do not keep an old ID, and it survives because the helper returns "" in those cases. The file header promises that every branch writes its view, and that promise still holds.

The helper builds its result in a StringBuilder, using append(CharSequence, int, int) for the two ends. When the kept width is zero, both ranges are empty and only the asterisks remain, with no special case. The end indices are 0 to visible, and length - visible to length. These never go out of range, because visible is at most length / 2.

I pull the asterisk run and the maximum width into two private constants at the top of the class. That way the code refers to one place for "ten asterisks" and "four characters". The existing comment above the ID branch describes the crash and the repetition. Both become false, so that comment is replaced by a short note pointing at the helper. The helper's own javadoc carries the examples. I also add a sentence to the file header, since masking the ID is now a named part of what binding does.

Nothing else in the row changes. Name, phone, address, avatar, visit badge and prize lines are untouched. The constructor signature stays the same, so InfoFragment's new MainInfoAdapter(getContext(), list) still compiles. So does the Robolectric test that builds the adapter from a pictured record and a bare new VisitorInfo(). For the bare record, clientID is probably null, and the helper returns "" just as the old else branch did.

A test should pin the boundaries rather than typical values. It should check that an 18-character ID gives the same 18-character string as today, and that eight- and nine-character IDs are unchanged. It should check seven, five, four, three, two and one characters against the outputs above. It should check that null, "" and "   " all give "", and that a padded 18-character ID masks the same as the unpadded one. A bind-level case with a three-character clientID would confirm the row now binds instead of throwing, and that tvIdCard reads A**********C.

One edge I considered is non-ASCII or surrogate characters. Splitting by char index could in theory cut a surrogate pair. IDs here are digits plus possibly a trailing X, so the plain char arithmetic of the current code is kept.

@@ -4,7 +4,8 @@
  * InfoViewHolder. onBindViewHolder then fills those cached views from the record at the position.
  * Because rows are reused, each branch writes its view, including empty text and the default icon,
  * so no value from an earlier record stays. The avatar loads asynchronously through Glide and is
- * drawn as a circle once the bitmap arrives.
+ * drawn as a circle once the bitmap arrives. Client IDs are shown masked by maskClientId, which
+ * accepts IDs of any length.
  */
 package com.telnelia.lifetk.adapter;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class MainInfoAdapter extends ViewHolderAdapter<MainInfoAdapter.InfoViewHolder, VisitorInfo> {
+    /**
+     * Placed between the kept ends of a client ID. Its length is fixed and never depends on the
+     * ID.
+     */
+    private static final String ID_MASK = "**********";
+
+    /**
+     * Most characters kept at each end of a client ID.
+     */
+    private static final int ID_MAX_VISIBLE_EACH_END = 4;
+
     public MainInfoAdapter(Context context, List<VisitorInfo> datas) {
         super(context, datas);
     }
@@ -47,16 +59,9 @@
         VisitorInfo visitorInfo = getDatas().get(position);
         holder.tvName.setText("客户姓名:" + visitorInfo.clientName);
         holder.tvPhone.setText(visitorInfo.clientMobile);
-        if (!TextUtils.isEmpty(visitorInfo.clientID)) {
-            // Keeps the first and last four characters around ten asterisks, so ABCDEFGHIJKLMNOPQR
-            // shows as ABCD**********OPQR, and the result is 18 characters whatever the input
-            // length. Fewer than four characters makes substring throw, and four to seven
-            // characters repeat some characters on both sides.
-            String id = visitorInfo.clientID.substring(0, 4) + "**********" + visitorInfo.clientID.substring(visitorInfo.clientID.length() - 4);
-            holder.tvIdCard.setText(id);
-        } else {
-            holder.tvIdCard.setText("");
-        }
+        // Always writes the view, empty text included, so a recycled row keeps no earlier ID.
+        // Short, padded and blank IDs are handled by maskClientId and never throw here.
+        holder.tvIdCard.setText(maskClientId(visitorInfo.clientID));
 
         if (!TextUtils.isEmpty(visitorInfo.clientAddr)) {
             holder.tvAddress.setText(visitorInfo.clientAddr);
@@ -108,6 +113,37 @@
     }
 
     /**
+     * Masks a client ID for display. Surrounding whitespace is dropped first, and an ID that is
+     * null or then empty gives empty text. Otherwise the result keeps at most four characters at
+     * each end around ten asterisks, and never more than half the ID on either side, so the two
+     * kept ends never overlap and no character shows twice.
+     * <p>
+     * IDs of eight or more characters keep four at each end, so ABCDEFGHIJKLMNOPQR gives
+     * ABCD**********OPQR. Shorter IDs keep fewer: ABCDEFG gives ABC**********EFG, ABCDE gives
+     * AB**********DE, ABC gives A**********C, and a single character gives only the asterisks.
+     *
+     * @param clientID the ID as received, possibly null or padded with whitespace
+     * @return the masked ID, or empty text when there is no ID
+     */
+    static String maskClientId(String clientID) {
+        if (clientID == null) {
+            return "";
+        }
+        String trimmed = clientID.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        // Half the length, rounded down, keeps the first and last ends apart.
+        int visible = Math.min(ID_MAX_VISIBLE_EACH_END, length / 2);
+        StringBuilder masked = new StringBuilder(visible * 2 + ID_MASK.length());
+        masked.append(trimmed, 0, visible);
+        masked.append(ID_MASK);
+        masked.append(trimmed, length - visible, length);
+        return masked.toString();
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding needs no findViewById calls.
      */
     public class InfoViewHolder extends ViewHolder {
